The loading placeholder always draws a round icon skeleton in front of the two text bars, and a caller cannot turn it off. For a list whose real rows are plain text, the skeleton promises an icon that never comes, and the text shifts sideways when the results replace it. A screen should be able to ask for loading rows without the icon, both for a single placeholder row and for the whole loading list. In that case the text bars should start where the icon would have started. Screens that ask for nothing special must look exactly as they do today.

`ShimmerRow` takes no arguments and always composes the same thing: a 36 dp wide slot with a 24 dp shimmering circle in it, followed by the text bars. `UiStateLoading` takes no arguments either and calls `ShimmerRow()` twenty times inside `items(20)`. A screen can therefore choose whether to show the loading state, but it has no influence on what a placeholder looks like.

That matters because a skeleton is useful only when it has the shape of the content that follows. The inner row uses `Arrangement.spacedBy(10.dp, Alignment.Start)`, so the text bars begin 36 + 10 = 46 dp from the start of that row. If the real rows have no leading icon and begin at the row's start, the text jumps 46 dp when loading ends, and the user has been shown a circle that stands for nothing. The cause is simply that the icon slot is unconditional.

I will add a Boolean parameter `showIcon` to `ShimmerRow`, defaulting to `true`, and put the whole slot behind it. `UiStateLoading` gets the same parameter with the same default and passes it on to every row. Both functions need it: with the option on `ShimmerRow` alone, a screen that wants a text-only loading list would have to rebuild the lazy list itself.

A separate text-only row composable would also work, but it would duplicate the bars and the row layout, and the two versions could then drift apart. A slot parameter that accepts arbitrary leading content is more flexible than anything this code calls for, because the only question here is whether the icon is present. Hiding the circle while keeping its slot would be the wrong fix: the circle would disappear, but the bars would still sit 46 dp in, and the sideways jump would remain. The condition therefore has to surround the outer 36 dp `Row`, not just the `Box` inside it.

Take `ShimmerRow()` as the first example. Today it gives the slot, the 10 dp gap and then the bars at 46 dp. With the new parameter left at `true`, it composes the same slot with the same sizes, arrangement and brush, so the bars stay at 46 dp. As the second example, `ShimmerRow(showIcon = false)` cannot be written today. Afterwards it gives only the bars, starting at 0 dp in the inner row. The spacing needs no special handling, because `spacedBy` puts space only between children, and a single child has no neighbour.

Row height deserves a check, since dropping a child can shrink a row. The comment above the text column gives that column a height of 36 dp, while the icon slot is 24 dp high. The column is therefore the taller child and already determines the inner row's height, so a row without the icon should be as tall as one with it. When the icon is off, the `shimmerBrush` call for the circle is not made either, because it sits inside the same condition. `showIcon` is a plain argument, so these functions still hold no state of their own.

Because both parameters have defaults, ordinary calls without arguments keep compiling and keep their look. The number of placeholders stays at twenty, and I leave it out of this work because it is a separate question from the shape of a row. The comment at the top of the file says that each placeholder is a round icon skeleton beside two text lines. That will be true only of the default, so the comment has to describe the option too. The slot's own comment about the 6 dp on each side stays correct and moves along with the slot.

A UI or screenshot test should pin down three things. `ShimmerRow()` should render as it does now, with the circle and the bars 46 dp into the inner row. `ShimmerRow(showIcon = false)` should have no circle, its bars at the inner row's start, and the same height as the default row. `UiStateLoading(showIcon = false)` should show no circle in any of its rows, which proves that the argument is really passed on.

@@ -1,7 +1,8 @@
 /*
  * Composables for the loading and error states of a list screen. UiStateLoading fills a lazy list
- * with twenty ShimmerRow placeholders. Each placeholder is a round icon skeleton beside two
- * text-line skeletons, all painted with shimmerBrush. UiStateError shows only a full-width retry
+ * with twenty ShimmerRow placeholders. Each placeholder is two text-line skeletons, by default
+ * beside a round icon skeleton, all painted with shimmerBrush. Passing showIcon = false leaves the
+ * icon out for lists whose rows are plain text. UiStateError shows only a full-width retry
  * button that calls loadPlacesAutoCompleteAsync on the DestinationSearchViewModel passed in, so
  * any reload goes through that view model. None of these functions keeps state of its own.
  */
@@ -33,7 +34,7 @@
 import net.cynetia.hotelrevamp.booking.domainuilayer.destinationsearch.DestinationSearchViewModel
 
 @Composable
-fun ShimmerRow() {
+fun ShimmerRow(showIcon: Boolean = true) {
     // The outer row carries the white fill and the padding. Its 0 dp spacing adds no gap around
     // the single inner row.
     Row(
@@ -54,22 +55,26 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This 36 dp wide slot centres the 24 dp circle. That leaves 6 dp on each side before
-            // the inner row's 10 dp gap to the text bars.
-            Row(
-                modifier = Modifier
-                    .width(36.dp)
-                    .height(24.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A 24 dp corner radius on a 24 dp square clips the box into a full circle.
-                Box(
+            // Without the icon slot the text column is the only child, so the 10 dp spacing adds
+            // no gap and the bars begin at the start of the inner row.
+            if (showIcon) {
+                // This 36 dp wide slot centres the 24 dp circle. That leaves 6 dp on each side
+                // before the inner row's 10 dp gap to the text bars.
+                Row(
                     modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .background(shimmerBrush(color = baseDark100), RoundedCornerShape(24.dp))
-                )
+                        .width(36.dp)
+                        .height(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A 24 dp corner radius on a 24 dp square clips the box into a full circle.
+                    Box(
+                        modifier = Modifier
+                            .width(24.dp)
+                            .height(24.dp)
+                            .background(shimmerBrush(color = baseDark100), RoundedCornerShape(24.dp))
+                    )
+                }
             }
 
             // The 36 dp height holds 12 + 8 + 8 = 28 dp of bars and spacing. Centred arrangement
@@ -129,7 +134,9 @@
 }
 
 @Composable
-fun UiStateLoading() {
+fun UiStateLoading(showIcon: Boolean = true) {
+    // showIcon should match the rows that replace these placeholders, so that the text does not
+    // jump sideways when the results arrive.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -142,7 +149,7 @@
         ) {
             // The count is fixed at 20 and does not depend on how many results will arrive.
             items(20) {
-                ShimmerRow()
+                ShimmerRow(showIcon = showIcon)
             }
         }
     }
